In a single-line field without a label, the placeholder is centered by its own height. If its text style differs from the input's, the two sit on different baselines, and the line appears to jump when typing replaces the placeholder. Callers should be able to ask for the placeholder to share the input text's baseline in that case. Fields that do not ask for it must keep today's placement.

In the branch without a label, a single-line placeholder gets its y from `Alignment.CenterVertically.align(placeholderPlaceable.height, layoutHeight)`. The input text is centered by the same rule, but with its own height. Centering two boxes of different heights lines up their middles, not their baselines. The comment above `placeholderY` already admits that the two can differ in y. When the placeholder uses a smaller style, its glyphs therefore rest on a different line from the text that replaces it.

Take a `layoutHeight` of 56, a text placeable 24 high with its first baseline at 18, and a placeholder 16 high with its first baseline at 12. The text lands at y 16, so its baseline is at 34. The placeholder lands at y 20 under the present lines, which puts its baseline at 32, two pixels higher. With the option on, the placeholder's y becomes 16 + 18 - 12 = 22, and its baseline is at 34 as well. With the option off, the result is still 20.

I make this a constructor parameter, `alignPlaceholderBaseline`, placed last and defaulting to false, so existing constructor calls compile and place the placeholder as before. Changing the rule for everyone would move placeholders in fields that were designed around centering. I also considered giving the placeholder the same y as the text, but that only aligns the tops. In the example it would put the placeholder's baseline at 28, which is worse than centering. `textY` is already computed before the placeholder is placed, so adding the difference between the two `FirstBaseline` values to it is enough, and the text itself does not move.

Either placeable may report no first baseline, for instance when the placeholder slot holds an icon instead of text. Compose then returns `AlignmentLine.Unspecified`, which is a sentinel and must not enter the arithmetic, so in that case I fall back to the centered position. I read the baselines only when the option is on, so that default fields do not start querying alignment lines during placement. I do not clamp the result: a placeholder with a much larger style can extend past the field's edge, but clamping would silently break the alignment the caller asked for. Multi-line fields still use `topPosition`, and fields with a label keep their fixed offset, so the parameter's comment states its limits. The header comment describes the placeholder as simply centered in single-line mode, so it has to mention the alternative too.

A test should use placeables with known heights and baselines and pin down the example above: 20 by default and 22 with the option on. It should also check that a missing baseline on either side gives the centered 20, and that a multi-line field places its placeholder at the top padding whatever the option says. Whoever constructs this class probably still needs to expose the choice to users of the text field, which is a separate step.

@@ -4,12 +4,15 @@
  * block, reading singleLine, animationProgress and paddingValues from the measure policy and
  * density from the measure scope. With a label, the label's y moves with animation progress while
  * text and placeholder sit at a fixed offset below it. Without a label, text and placeholder are
- * centered in single-line mode or pinned to the top padding. In both cases the icons sit at the
+ * centered in single-line mode, where the placeholder can instead share the text's baseline, or
+ * pinned to the top padding in multi-line mode. In both cases the icons sit at the
  * two edges, centered vertically.
  */
 package ui.textfield
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.roundToInt
@@ -31,7 +34,10 @@
     private val measurePolicy: TextFieldMeasurePolicy,
     private val topPadding: Int,
     private val labelSpacing: Int,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    // Puts the placeholder on the text's first baseline instead of centering it by its own height.
+    // Only affects single-line fields without a label.
+    private val alignPlaceholderBaseline: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -118,10 +124,27 @@
                 textFieldPlaceable.placeRelative(leadingPlaceable?.width ?: 0, textY)
 
                 if (placeholderPlaceable != null) {
-                    // The placeholder follows the same rule as the text but is centered by its own
-                    // height, so the two can differ in y when their heights differ.
+                    // By default the placeholder follows the same rule as the text but is centered
+                    // by its own height, so the two can differ in y when their heights differ.
                     val placeholderY = if (singleLine) {
-                        Alignment.CenterVertically.align(placeholderPlaceable.height, layoutHeight)
+                        val centeredY =
+                            Alignment.CenterVertically.align(placeholderPlaceable.height, layoutHeight)
+                        if (alignPlaceholderBaseline) {
+                            val textBaseline = textFieldPlaceable[FirstBaseline]
+                            val placeholderBaseline = placeholderPlaceable[FirstBaseline]
+                            if (textBaseline == AlignmentLine.Unspecified ||
+                                placeholderBaseline == AlignmentLine.Unspecified
+                            ) {
+                                // Without both baselines there is nothing to align, so stay centered.
+                                centeredY
+                            } else {
+                                // E.g. text at y 16 with baseline 18 and a placeholder baseline of
+                                // 12 gives 22, which puts both baselines at 34.
+                                textY + textBaseline - placeholderBaseline
+                            }
+                        } else {
+                            centeredY
+                        }
                     } else {
                         topPosition
                     }
